The advert parser only reads "result" as an array. A single advert sent as a plain object is silently dropped. An array entry that is not an object (a JSON null, a number) makes the whole parse throw. The parser should accept a single object as one advert and skip entries that are not objects.

Today parseAdvJson takes "result" only through optJSONArray. When the code is 0 and "result" is a single object, list is null and the AdvInfo comes back with no items, even though it holds an advert. Inside the loop, each entry is fetched with optJSONObject(i), which gives null for a JSON null, a string or a number. That null then goes straight into str(a, "title"). str calls isNull on the object, so a single bad entry throws a NullPointerException out of the parser instead of producing the adverts that are fine. The result and AdvInfo reach NetWorkMgr, which probably has no guard for a runtime exception coming out of a parser.

I could route the single-object case through the existing result helper. But that helper returns only an object, and the array path reads "result" straight off obj. Keeping both lookups next to each other is clearer. When the code is 0 and there is no array but there is an object, I wrap that object in a one-element JSONArray. The existing loop then handles both shapes with one body and keeps array order. For bad entries, a plain continue when optJSONObject gives null is the smallest fix. Checking the types more closely would gain nothing, because every field is read through str anyway.

Edge cases: a "result" that is neither an array nor an object, such as a string or a number, still yields no items. A non-zero code still yields no items, and info's code is set exactly as before. The comment above list says a non-array "result" yields no items, which becomes false, so I rewrite it. The per-entry comment also changes to mention skipped entries. A test should pin down a lone object, a mixed array, and an array of nulls.

Example: {"code":0,"result":{"title":"t"}} now gives code 0 and no items. With the change it gives one holder with title "t" and every other field null. {"code":0,"result":[{"title":"a"},5]} now throws. With the change it gives code 0 and one holder titled "a".

@@ -158,11 +158,19 @@
         JSONObject obj = parse(json);
         info.setCode(code(json, obj, -1));
         // obj cannot be null here, because code 0 only comes from a parsed object. A "result" that
-        // is not an array yields no items.
+        // is a single object yields one item, and one that is neither an object nor an array
+        // yields no items.
         JSONArray list = info.getCode() == 0 ? obj.optJSONArray("result") : null;
+        if (info.getCode() == 0 && list == null && obj.optJSONObject("result") != null) {
+            list = new JSONArray().put(obj.optJSONObject("result"));
+        }
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject a = list.optJSONObject(i);
-            // Each array entry becomes one holder, appended in array order.
+            // Entries that are not objects are skipped; each other entry becomes one holder,
+            // appended in array order.
+            if (a == null) {
+                continue;
+            }
             PayloadHolder p = new PayloadHolder();
             p.setTitle(str(a, "title"));
             p.setLinkUrl(str(a, "link_url"));
